Several tests in the statement suite pass even when the driver gets the behaviour wrong, because the assertions stop short of what the comments beside them promise. The UPDATE said to touch both rows is checked on the first row only. The DELETE's effect on the table and the promise that any execute fails after close are only partly checked. Row 3's SQL NULL cannot be told apart from the text "null". Queries said to return one row never check for a second. Each test should fail whenever the outcome its comments describe does not hold.

The tests in this class carry detailed comments about what each call must produce, but several assertions check only the first piece of that. A broken driver would get through. I want every claim in those comments backed by a check, without weakening any check that is already there.

In statementRunsUpdatesAndQueries the comment says the UPDATE returns 2 because it touches both rows. The executeUpdate count is checked, but the following SELECT reads only the first row and compares it to "one!". Suppose the driver reported 2 but appended the suffix to the first row only. The second row would read "two" and nothing would notice. Reading on to "two!" and then asserting that there is no third row closes that gap.

The same test calls execute with "SELECT id FROM st" and only asserts that getResultSet().next() is true. It never looks at the values. I give that query an ORDER BY id so the order is fixed. Then I read ids 1 and 2 and check that the set ends there. This sharpens the query and loosens nothing: the unordered form could only have returned the same two ids in some order. After the DELETE of id 2, the test checks the update count of 1 and the null result set, but not that the row really went away. Calling rows(con, "st") must give "1=one! ". rows joins getInt(1), "=" and getString(2) with a trailing space for each row, and st has exactly an id and a name column, so it fits.

The closing comment says that after close any execute fails with D1101, but only executeQuery is tried. I add executeUpdate and execute on the closed statement, both expected to fail the same way through the expect helper. That helper is probably defined alongside connect and compares the SQL state. The executeUpdate I pick is a DELETE FROM st. If the driver ran the delete before complaining about the closed statement, row 1 would be gone. So a further rows check for "1=one! " proves the refused call changed nothing. I leave executeBatch out, because the comment speaks of execute calls and an empty batch on a closed statement raises a separate question.

In statementBatchAndMaxFieldSize the comment says the UPDATE in the batch turns ids 1 and 2 into 11 and 12. The counts { 1, 1, 2 } are checked, but the table is not. A rows check right after the batch must give "11=abcdefgh 12=b ". rows orders by the first column, and at that moment the table holds exactly those two rows, so the expected text is exact. I put this check before the failing batch on purpose. The second, repeated executeBatch may run the queued INSERT of id 3 again, so the row count after it is not something these lines pin down.

Further down, the max field size query for id 11 checks "abcde" but not that the WHERE clause gave a single row. I add assertFalse(rs.next()). After setMaxFieldSize(-1) is refused with D1009, nothing checks that the earlier limit survived. A driver that stored the value and then threw would leave the statement in a strange state. Asserting getMaxFieldSize() is still 5 covers that.

In preparedStatementParametersAndBatch the comment on row 3 says it gets SQL NULL and that rows prints null because getString returns null. But string concatenation prints a Java null and the four-character text "null" identically. Suppose the driver bound the NULL as that text. rows would still give "1=one 2=n2 3=null 4=n4 " and the test would pass. I do not want to change how rows formats its output, because another test relies on its exact text ("1=wide 2=narrow "). Instead I read row 3 on its own through a fresh statement. getString must return null, wasNull must be true, and there must be only one row. With the fault described, the new check fails at assertNull, because getString yields the text "null". With correct behaviour, it passes.

The prepared query section calls getResultSet twice in a row, once for next and once for getInt. JDBC says getResultSet should be called only once per result. The test only works if the driver happens to hand back the same object. I take the result set once into a local. I check id 4, check its name "n4" as well, since that is the value the later cuts start from, and assert that no second row follows. The comment already says only row 4 has an id above 3, so this is exactly its claim.

The two max field size runs check the cut string but not that each run still returns a single row. They also do not check that the limit leaves the integer column alone. JDBC applies max field size to character and binary columns. With the limit at 1, getInt("id") must still be 4. A driver that clipped every column's textual form would fail here. I add assertFalse(cut.next()) after both runs, and I extend the comment to mention the untouched id and the single row.

In statementCacheReusesBySql the comment says every prepare must return only its own rows. The name query already checks for a missing second row; the COUNT(*) query does not. A cached statement that kept rows from an earlier run could show up there. So I add assertFalse(c.next()) after the count, which makes the two queries match.

transactionsAcrossConnections checks the end state from connection b, but not what a itself sees. I count the rows on a after its second, uncommitted insert and expect 2. After the rollback I count again and expect 1. Two faults slip past today: a rollback that b happens to agree with while a still sees the row, and an insert that is never visible even to its own transaction. The final check from b stays as it is. The reads on a and b are both plain SELECTs, so the added reads should not hold locks that block b. That is probably true for this server, but it remains to be confirmed by running the suite.

I consider changing rows itself, for example by checking wasNull and printing a marker. I reject that, because rows is shared with another test whose expected strings must keep matching, and the NULL question matters for one row in one test. A targeted query there is smaller and leaves every other caller's result as it is today.

The onBoth tests already check full table contents through rows, so they need nothing. The resulting checks rest only on JDBC calls the file already makes, plus wasNull and a second getResultSet-free read, so no import is needed. None of the existing assertions is removed or relaxed. The getResultSet pair becomes one call whose rows are checked more fully.

@@ -35,16 +35,27 @@
             assertEquals(1, st.executeUpdate("INSERT INTO st VALUES (2, 'two')"));
             assertEquals(2, st.executeUpdate("UPDATE st SET name = name || '!'"));
             ResultSet rs = st.executeQuery("SELECT name FROM st ORDER BY id");
+            // Both rows carry the suffix, and there is no third row.
             assertTrue(rs.next());
             assertEquals("one!", rs.getString(1));
+            assertTrue(rs.next());
+            assertEquals("two!", rs.getString(1));
+            assertFalse(rs.next());
             // execute returns true for a query, leaving the update count at -1 and a result set to
-            // read. For the DELETE it returns false, with update count 1 and no result set.
-            assertTrue(st.execute("SELECT id FROM st"));
+            // read, here with ids 1 and 2. For the DELETE it returns false, with update count 1 and
+            // no result set, and only row 1 is left.
+            assertTrue(st.execute("SELECT id FROM st ORDER BY id"));
             assertEquals(-1, st.getUpdateCount());
-            assertTrue(st.getResultSet().next());
+            ResultSet ids = st.getResultSet();
+            assertTrue(ids.next());
+            assertEquals(1, ids.getInt(1));
+            assertTrue(ids.next());
+            assertEquals(2, ids.getInt(1));
+            assertFalse(ids.next());
             assertFalse(st.execute("DELETE FROM st WHERE id = 2"));
             assertEquals(1, st.getUpdateCount());
             assertNull(st.getResultSet());
+            assertEquals("1=one! ", rows(con, "st"));
             // executeQuery with a statement that yields no rows fails with D1102, and an unknown
             // table fails with 42S02. After close, any execute fails with D1101.
             expect("D1102", () -> st.executeQuery("DELETE FROM st WHERE id = 9"));
@@ -52,6 +63,10 @@
             st.cancel();
             st.close();
             expect("D1101", () -> st.executeQuery("SELECT id FROM st"));
+            expect("D1101", () -> st.executeUpdate("DELETE FROM st"));
+            expect("D1101", () -> st.execute("SELECT id FROM st"));
+            // The refused DELETE left row 1 in place.
+            assertEquals("1=one! ", rows(con, "st"));
         }
     }
 
@@ -66,6 +81,7 @@
             // The counts follow each statement: 1, 1, and 2 for the update over both rows, which
             // turns ids 1 and 2 into 11 and 12.
             assertArrayEquals(new int[] { 1, 1, 2 }, st.executeBatch());
+            assertEquals("11=abcdefgh 12=b ", rows(con, "sb"));
             st.addBatch("INSERT INTO sb VALUES (3, 'c')");
             st.addBatch("INSERT INTO nosuch VALUES (1)");
             // The insert into nosuch is the second statement, so the counts hold only the first
@@ -81,7 +97,10 @@
             ResultSet rs = st.executeQuery("SELECT name FROM sb WHERE id = 11");
             assertTrue(rs.next());
             assertEquals("abcde", rs.getString(1));
+            assertFalse(rs.next());
             expect("D1009", () -> st.setMaxFieldSize(-1));
+            // The refused size leaves 5 in place.
+            assertEquals(5, st.getMaxFieldSize());
         }
     }
 
@@ -109,6 +128,13 @@
             }
             assertArrayEquals(new int[] { 1, 1, 1 }, ins.executeBatch());
             assertEquals("1=one 2=n2 3=null 4=n4 ", rows(con, "ps"));
+            // rows would print the same for the text null, so row 3 is read on its own: getString
+            // returns null and wasNull reports it.
+            ResultSet three = con.createStatement().executeQuery("SELECT name FROM ps WHERE id = 3");
+            assertTrue(three.next());
+            assertNull(three.getString(1));
+            assertTrue(three.wasNull());
+            assertFalse(three.next());
 
             PreparedStatement q = con.prepareStatement("SELECT id, name FROM ps WHERE id > ?");
             // Metadata of a prepared query is available before any parameter is set or the query
@@ -121,18 +147,24 @@
             // set. Only row 4 has an id above 3.
             expect("D1103", () -> q.executeUpdate());
             assertTrue(q.execute());
-            assertTrue(q.getResultSet().next());
-            assertEquals(4, q.getResultSet().getInt("id"));
+            ResultSet above = q.getResultSet();
+            assertTrue(above.next());
+            assertEquals(4, above.getInt("id"));
+            assertEquals("n4", above.getString("name"));
+            assertFalse(above.next());
             // Max field size is applied at each executeQuery: 2 leaves n4 whole, and 1 cuts it to
-            // n.
+            // n. The integer id is not touched by the limit, and row 4 stays the only row.
             q.setMaxFieldSize(2);
             ResultSet cut = q.executeQuery();
             assertTrue(cut.next());
             assertEquals("n4", cut.getString("name"));
+            assertFalse(cut.next());
             q.setMaxFieldSize(1);
             cut = q.executeQuery();
             assertTrue(cut.next());
+            assertEquals(4, cut.getInt("id"));
             assertEquals("n", cut.getString("name"));
+            assertFalse(cut.next());
         }
     }
 
@@ -229,6 +261,7 @@
                     ResultSet c = count.executeQuery();
                     assertTrue(c.next());
                     assertEquals(id, c.getInt(1));
+                    assertFalse(c.next());
                     count.close();
                 }
             }
@@ -243,7 +276,14 @@
             a.createStatement().executeUpdate("INSERT INTO tx VALUES (1)");
             a.commit();
             a.createStatement().executeUpdate("INSERT INTO tx VALUES (2)");
+            // Inside its open transaction a sees its own row 2, and the rollback takes it away again.
+            ResultSet own = a.createStatement().executeQuery("SELECT COUNT(*) FROM tx");
+            assertTrue(own.next());
+            assertEquals(2, own.getInt(1));
             a.rollback();
+            own = a.createStatement().executeQuery("SELECT COUNT(*) FROM tx");
+            assertTrue(own.next());
+            assertEquals(1, own.getInt(1));
             ResultSet rs = b.createStatement().executeQuery("SELECT id FROM tx");
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
